On the my-account screen, when a successful load returns no accounts, or no card accounts, the rows from an earlier successful load stay in that list. The user then sees entries that the latest reply no longer contains, and can still tap them. After every successful load, each list should show exactly what that reply holds, including nothing at all. Failed loads should behave as they do now.

In handleMessage, the stateSuccess branch reads two lists from the MyAccount and guards each one separately. setAccounts runs only if accounts is non-null and has a size above 0, and setCards is guarded in the same way. An empty reply is therefore treated like no reply: the adapter is not told anything and keeps whatever it held before. The comment above the guards describes this outcome, but it is wrong for a screen that lists a user's accounts, because a successful empty reply is a real answer.

Suppose one success message carries three accounts and two card accounts, and a later one carries an empty account list and one card account. Under the present lines the size check skips setAccounts, so the three old account rows remain beside the one new card row. That screen matches neither reply. With the new lines setAccounts receives the empty list and setCards receives the single card, so the screen shows no account rows and one card row. If accounts is null instead of empty, the outcome is the same, because a new empty ArrayList is passed in its place.

I drop the guards and always hand each adapter the list from the reply. Hiding a RecyclerView whose list is empty would also remove the old rows from view, but the adapter would still hold stale data, and the layout might shift. Clearing both adapters when a reload starts would discard rows even if that load then fails, which goes beyond the problem. For the null case I use ArrayList() and not emptyList(), because the setters may be declared with a mutable list type, and ArrayList fits either declaration. The setClickListener calls stay next to the setters and now run on every success; setting the same listener again should be harmless.

On a first load with an empty reply, the adapters should simply receive empty lists and show no rows, as today. The stateError branch only makes netErrorLayout visible, so a failed load still leaves existing rows in place. The fix depends on setAccounts and setCards replacing their contents and refreshing the view even for an empty list. Their names suggest that they do, but this still has to be checked in the adapters. How often a second success message reaches the same activity depends on the presenter, which I also have to check, but the branch should be correct whenever it happens. The header comment says that a success message fills each adapter, so I reword it to say that an empty list clears the rows.

A test should send two stateSuccess messages to one activity, the first with entries in both lists and the second with one list empty, and expect an item count of 0 for that adapter and the new count for the other. It should repeat this with a null list and with the roles of the two lists swapped. A further case should send stateError after a success and expect the rows to remain.

@@ -3,8 +3,9 @@
  * that reports back through handleMessage. onCreate sets the title and builds the views and
  * adapters. It then attaches a MyAccountPresenter2 and starts the load. This order matters because
  * handleMessage touches the adapters and the error layout. A success message hides the error
- * layout and fills each adapter. An error message shows the error layout, whose reload button
- * hides it and loads again. Tapping any row opens its URL in WebViewActivity when the network is
+ * layout and replaces the rows of each adapter, so a list that comes back empty is cleared. An
+ * error message leaves the rows alone and shows the error layout, whose reload button hides it
+ * and loads again. Tapping any row opens its URL in WebViewActivity when the network is
  * connected.
  */
 package com.ixleria.android.home.my.myaccount
@@ -121,16 +122,12 @@
             val account = message.obj as MyAccount
             val accounts = account.obj.getAccounts()
             val cardAccounts = account.obj.getCardAccounts()
-            // A null or empty list leaves the adapter untouched, so a reload that returns no
-            // entries keeps the earlier rows on screen.
-            if (accounts != null && accounts.size > 0) {
-                accountAdapter.setAccounts(accounts)
-                accountAdapter.setClickListener(this)
-            }
-            if (cardAccounts != null && cardAccounts.size > 0) {
-                cardAdapter.setCards(cardAccounts)
-                cardAdapter.setClickListener(this)
-            }
+            // Each list always takes over what this reply holds. A null or empty list clears the
+            // rows of an earlier reply, so no outdated entry stays on screen.
+            accountAdapter.setAccounts(accounts ?: ArrayList())
+            accountAdapter.setClickListener(this)
+            cardAdapter.setCards(cardAccounts ?: ArrayList())
+            cardAdapter.setClickListener(this)
         } else if (type == MyAccountPresenter2.stateError) {
             netErrorLayout.visibility = View.VISIBLE
         }
